The five process-name savers, saveProcessNameA to saveProcessNameE, do nothing useful on API 28 and above: the name is fetched and thrown away, and the matching pid file under /sdcard keeps whatever it held before. Only older devices ever get a result, so the same call means different things depending on the system version. On every API level these methods should replace the content of their existing pid file with the process name followed directly by the method's suffix. A missing file must still not be created, and what older devices write must not change.

Each of the five methods splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In the newer branch the only statement is a bare call to Application.getProcessName(), whose return value goes nowhere. The older branch reads /proc/<pid>/cmdline, checks for its pid file and writes the name plus a suffix. So the method name promises a save, while everything from API 28 upward gets a lookup with no visible effect at all.

The cause is structural. The File, the exists check and the FileWriter all live inside the else branch, next to the /proc read, so the newer branch has no route to them. The two branches ought to differ only in where the name comes from. What happens to the name afterwards has no reason to depend on the API level, and the present nesting ties the two together by accident.

The smallest repair would be to copy the dozen lines of write code into the newer branch of each method. That works, but it leaves ten copies of one write where there are five today, and within a single method the path and the suffix would each have to be typed twice. A typo in one copy would then show up only on some devices, which is very hard to notice. I reject that.

Instead I give the write a single home, a private method called writeProcessName, and let both branches of all five methods end there. It takes the name and the suffix. Each public method keeps its own version check and its own /proc read, so what remains in it is the part that really varies by API level, plus the suffix that identifies it.

I also considered pulling the /proc read into a shared method, so that each saver would shrink to a single line. That is tempting, but the read is not what is broken, and moving it would mean reworking code that behaves correctly today on older devices. The gap is in the write being unreachable, so I keep the change to the write and leave the read where it stands.

The path does not need to be a parameter. The five files are pid_3429.txt, pid_2080.txt, pid_91.txt, pid_9356.txt and pid_9836.txt, and each number is exactly the suffix that the same method appends. Building the path as "/sdcard/pid_" + suffix + ".txt" therefore gives the same five locations, and it means a file name and its suffix cannot drift apart. The price is that searching for a full file name in code no longer finds a literal, though the suffix still does.

Take saveProcessNameB on an API 30 device, with a process called com.example.app and an existing /sdcard/pid_3429.txt that contains "old". Under the present lines the name is fetched and dropped, and the file still reads "old" when the call returns. Under the new lines the name reaches writeProcessName with "3429", the file exists, and its content becomes "com.example.app3429".

Now take saveProcessNameC on API 27. Today the first line of cmdline is read, the reader is closed, and the line plus "2080" goes to /sdcard/pid_2080.txt if that file is there. Afterwards the same line is read, the reader is closed at the same point, and the shared method writes the same line plus "2080" to the same path. An older device cannot tell the difference, which is what I want, since something outside may already consume those files.

One oddity on older devices has to survive. If cmdline is empty, readLine returns null, and string concatenation turns that into "null3429". I dislike that text, but it is existing output and nothing here calls for altering it. Because writeProcessName also joins its two arguments with +, a null name still produces the same result. The comment in saveProcessNameB that explains this points at a concatenation just below it, so it has to point at the shared method instead.

There is a small difference between the two sources that I accept. As the comment in saveProcessNameB notes, cmdline uses NUL bytes as separators, and readLine hands them back as part of the text, so an older device may have NULs between the name and the suffix. The platform call should return a clean name. Stripping the NULs would make the levels match byte for byte, but it would alter what older devices store, so I leave them in place.

The exists check stays ahead of opening the writer, so the methods still never create a file, on any level. What is new for a caller on API 28 and above is that an existing pid file is now truncated and rewritten, since FileWriter is opened without append. That is the purpose of the methods, but it is a visible effect where there used to be none. On recent versions storage restrictions will probably make some of these paths unreachable. In that case either exists returns false or opening the file fails.

Failure handling keeps its shape. The shared method catches IOException around the open, append and close and prints the stack trace, exactly as the inner block does today, so nothing checked escapes into the newer branch, which has no try of its own. In the older branch the outer catch is still needed for the /proc read, and a failed write is still reported once by the inner handler rather than by the outer one.

Several comments become false and must follow the code. The class header says the process name is read from /proc on devices below API 28, the text above saveProcessNameB says the fetched name is discarded, and the one above saveProcessNameC says newer devices touch no file. The line above saveProcessNameD speaks only of the /proc read, which is now half the story. The header should also say that the process-name methods share a writer, because it describes the methods as independent.

A test should run each method on both sides of the version boundary, with API 27 and API 28 as the interesting pair. With the pid file present it should check for the name at the start and the right suffix at the end, and with the file absent it should check that none appears. The two-digit suffix of saveProcessNameD deserves its own case, since its path is now derived from "91". Seeding the file with longer text first would also confirm that the old content is replaced rather than extended.

@@ -2,8 +2,9 @@
  * Sets the activity's layout in onCreate and otherwise holds independent public methods that each
  * build a short string and write it to a fixed file path, but only when that file already exists.
  * Four kinds of method repeat with different numeric suffixes: physical screen width, fixed
- * hour-minute-second text, a process name read from /proc on devices below API 28, and a
- * year-minus-offset date. The class has no fields, so the only state the methods share is the file
+ * hour-minute-second text, a process name (from Application on API 28 and above, from /proc on
+ * older devices), and a year-minus-offset date. The process-name methods share one private writer;
+ * the others stand alone. The class has no fields, so the only state the methods share is the file
  * system. Every birth-year method targets the same relative file "birth", so whichever runs last
  * decides its content. onCreate calls none of these methods.
  */
@@ -103,12 +104,32 @@
     }
 
     /**
-     * On API 28 and above the process name is fetched and then discarded, so only older devices
-     * ever reach the file write.
+     * Replaces the content of /sdcard/pid_&lt;suffix&gt;.txt with the process name followed
+     * directly by the suffix, but only if that file already exists. Both sources of the name, the
+     * API 28 call and the /proc read, end here, so the write does not depend on the API level.
+     */
+    private void writeProcessName(String processName, String suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name and the suffix 3429 into pid_3429.txt. The API level decides only
+     * where the name comes from: Application on API 28 and above, /proc on older devices.
      */
     public void saveProcessNameB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "3429");
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -117,23 +138,12 @@
                         + pid + "/cmdline"));
                 // cmdline separates arguments with NUL bytes rather than line breaks, so readLine
                 // returns everything up to a line break or end of file, NULs included. On an empty
-                // file it returns null, and the concatenation below then writes "null3429".
+                // file it returns null, and writeProcessName then writes "null3429".
                 String content = cmdlineReader.readLine();
                 // The reader is closed before the output file is opened, so the read and the write
                 // never hold streams at the same time.
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_3429.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(content + "3429");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(content, "3429");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -255,12 +265,11 @@
 
 
     /**
-     * Writes to pid_2080.txt, and only below API 28; on newer devices the call returns without
-     * touching any file.
+     * Same steps targeting pid_2080.txt, on every API level.
      */
     public void saveProcessNameC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "2080");
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -269,33 +278,22 @@
                         + pid + "/cmdline"));
                 String content = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_2080.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(content + "2080");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same /proc read, with a suffix of only two digits, so the appended text is shorter than in
+                writeProcessName(content, "2080");
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Same steps, with a suffix of only two digits, so the appended text is shorter than in
      * the other process-name methods.
      */
     public void saveProcessNameD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "91");
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -304,18 +302,7 @@
                         + pid + "/cmdline"));
                 String content = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_91.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(content + "91");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(content, "91");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -330,7 +317,7 @@
      */
     public void saveProcessNameE() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "9356");
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -339,18 +326,7 @@
                         + pid + "/cmdline"));
                 String content = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_9356.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(content + "9356");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(content, "9356");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -495,7 +471,7 @@
      */
     public void saveProcessNameA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "9836");
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
@@ -504,18 +480,7 @@
                         + pid + "/cmdline"));
                 String content = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_9836.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(content + "9836");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(content, "9836");
 
             } catch (IOException e) {
                 e.printStackTrace();
